In the member search screen, the list does not always match the search text. If the user clears the box, the matches from the last successful search stay on screen, and admins can still message or kick the people shown there. A search with no match also keeps the old matches loaded behind the empty message. The results should always belong to the current text: none when the box is empty.

The result list is only refreshed when a search finds something. searchData collects the matching members, but when filter is empty it shows the empty message and returns before mMembersAdapter.setList. The text watcher has a second gap: for an empty text it only hides iv_delete_edit and calls ll_empty.showContent(), so whatever the adapter still holds is put in front of the user again. The header comment says that admins can message or kick each result, so a leftover row is more than a cosmetic problem, because it can be acted on under a query it does not belong to.

Suppose the list holds "Jane" and "Anna". Typing "Ja" sets the adapter to Jane. Extending the text to "Jax" matches nobody, so the present code shows the empty message while the adapter still holds Jane. Clearing the box in one go then calls showContent(), and Jane reappears with nothing typed. With the new code, "Jax" sets an empty list and shows the message, and clearing the box sets an empty list and shows the content view, which has no rows in it.

I could clear the adapter separately in the watcher's else branch and again in the no-match branch. That would leave two methods deciding what the list contains, which is how the gap arose. I prefer to let the watcher pass every text to searchData, and to let searchData always call setList before it chooses between showEmpty and showContent. The watcher then only has to decide whether iv_delete_edit is visible. The header comment says that searchData runs on every non-empty change, so it has to be corrected along with the code.

The empty text needs explicit care. In Kotlin, contains("") is true for every string, so sending an empty query through the existing loop would list all members. Matching therefore only runs when the query is not empty. The empty message needs the same condition, because an empty box is not a failed search and today it leads to showContent(). I keep both of those outcomes. An empty list in place of the old matches is also the natural state for a box with no query, and it is probably what the screen shows when it opens. Matching itself stays a case-sensitive substring test, since whether "an" should find "Ann" is a separate question.

A test should follow the sequence "Ja", "Jax", empty text and check the adapter's data after each step: Jane, then nothing, then nothing. It should also check that the empty message appears for "Jax" but not for the empty text. A second case should go straight from "Ja" to the empty text, because that path goes wrong today without any failed search in between. Typing "Ja" again afterwards should bring Jane back, which confirms that emptying the adapter leaves mAllMembersDatas untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches a member list handed over by intent, matching nicknames as the user types, and for
  * admins lets each result be messaged or kicked from the group. init reads the admin flag and the
- * full list, then binds the adapter; the text watcher calls searchData on every non-empty change.
+ * full list, then binds the adapter; the text watcher calls searchData on every change, and an
+ * empty query leaves the result list empty.
  * A kick stores the target's imId in mImId before asking CommunityViewModel, and when
  * mKickPeopleResult reports true, the entries with that imId are dropped from both the full list
  * and the adapter and a kick event is posted on EventBus.
@@ -76,13 +77,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (s.isNotEmpty()) {
-                        iv_delete_edit.visibility = View.VISIBLE
-                        searchData(s.toString())
-                    } else {
-                        iv_delete_edit.visibility = View.INVISIBLE
-                        ll_empty.showContent()
-                    }
+                    iv_delete_edit.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    searchData(s.toString())
                 }
             }
         })
@@ -125,20 +121,21 @@
     }
     private fun searchData(seaechImgId: String) {
         val filter: MutableList<CommunityMembersBean.MembersItemBean> = mutableListOf()
-        mAllMembersDatas.forEach {
-            // Case-sensitive substring match, so "an" finds "Jane" but not "Ann".
-            if (it.nickname.contains(seaechImgId)) {
-                filter.add(it)
+        // Every nickname contains "", so an empty query skips the matching and finds nobody.
+        if (seaechImgId.isNotEmpty()) {
+            mAllMembersDatas.forEach {
+                // Case-sensitive substring match, so "an" finds "Jane" but not "Ann".
+                if (it.nickname.contains(seaechImgId)) {
+                    filter.add(it)
+                }
             }
         }
-        // On no match this returns before setList, so the adapter keeps its previous results
-        // behind the empty view.
-        if (filter.isEmpty()) {
+        // Set even when nothing matched, so the adapter never keeps results of an earlier query.
+        mMembersAdapter.setList(filter)
+        if (seaechImgId.isNotEmpty() && filter.isEmpty()) {
             ll_empty.showEmpty("暂无搜索结果")
-            return
         } else {
             ll_empty.showContent()
         }
-        mMembersAdapter.setList(filter)
     }
 }
